The HBase client settings built for the CDH3u4x client take every timeout, interval, retry and attempt value from CMONConfiguration as it comes. A negative number, such as an RPC timeout of -1, goes into the settings map as an ordinary string, and any trouble it causes surfaces later, far from the misconfigured value. Building these settings should fail at once with an IllegalArgumentException that names the HBase or ZooKeeper property and the value it was given. Zero and positive values must keep producing exactly the settings they produce today.

The timeout map is built by seven puts, each pairing a property name with Integer.toString of a getter on the CMONConfiguration. Nothing sits between the getter and the map, so the only thing this code guarantees is that the value is an int. The getters cover durations in milliseconds and counts of retries or attempts, and a negative number makes no sense for either. The cause of the gap is simply that the conversion to a string is the whole treatment a value gets.

Once the number is a string in the map, it looks like any other setting. The HBase and ZooKeeper client code that eventually reads it probably reacts differently from one property to the next: a negative wait may be rejected by a sleep or socket call, while a negative retry count may quietly mean that nothing is retried. I have not checked each of those paths, and I do not need to in order to justify the change. This method is the last point where the property name and the configured number are together as an int, so it is the best place to complain.

Take an RPC timeout of -1. Under the present lines the map gets hbase.rpc.timeout with the string "-1" and the method returns normally. Under the new lines the method throws an IllegalArgumentException with the text "HBase client setting hbase.rpc.timeout must not be negative, but is -1". With a configured 30000 both versions store "30000" under the same key, since the conversion is still Integer.toString.

I considered leaving a negative setting out of the map so that the client's own default applies. That keeps the process going, but it hides the mistake: an operator would see behaviour that matches neither the configured number nor any message. Clamping to zero has the same fault, and for a timeout zero may well mean no limit, which is a long way from what a mistyped value intended. Refusing the value is the only one of the three that tells anyone what to correct.

Zero needs a deliberate decision. For some of these properties it is probably a useful value, such as no recovery retries, and for others it is doubtful. I don't want to break a configuration that works today on the strength of a guess about client internals, so the bound is value >= 0 for all seven. A stricter minimum for a particular property could follow if someone establishes how the client treats zero there.

All seven puts follow the same rule, so I route them through one small private helper that takes the map, the property name and the int, does the check and stores the string. Repeating a check beside each put would double the method and invite one of them being missed. The property names, the getters and the order in which they are consulted stay as they are. Guava already supplies Maps and ImmutableMap here, so its Preconditions class fits the file and only needs an import. The header comment describes how the values are copied, so it should also mention the refusal.

The visible difference for a caller is that getHbaseTimeoutConfigs can now throw an unchecked exception when a value is negative. HBasePoller creates this proxy with the no-argument constructor, which is unaffected. Where the poller asks for the timeout map still has to be checked, to be sure that the exception ends up somewhere its message is seen. If several values are negative, only the first one consulted is reported; the half-filled map is local and is never handed out, so nothing partial escapes.

A test should give each of the seven getters -1 in turn, with the rest valid, and assert that the exception message contains the matching property name and the number. That also catches a name paired with the wrong getter. A second case should set everything to zero and expect seven entries of "0", and a third should use ordinary positive values and compare the full map, which pins down that valid configurations see no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies HBase client settings for the CDH3u4x client. The HBase object factory comes from
  * CDH3U4xClientTask. A fresh map carries seven client and ZooKeeper timeout and retry settings,
- * each copied from CMONConfiguration as a decimal string. Impersonation yields a proxy user over
+ * each copied from CMONConfiguration as a decimal string; a negative value for any of them is
+ * refused with an IllegalArgumentException. Impersonation yields a proxy user over
  * the current user when security is on, or a plain remote user otherwise. No further configuration
  * is added.
  */
@@ -13,6 +14,7 @@
 import com.wellerix.cmf.cdhclient.common.security.UserGroupInformation;
 import com.wellerix.cmon.firehose.CMONConfiguration;
 import com.wellerix.cmon.firehose.HbaseProxy;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
@@ -31,20 +33,20 @@
     // becomes its decimal string, e.g. 30000 is stored as "30000".
     Map<String, String> ret = Maps.newHashMap();
 
-    ret.put("hbase.zookeeper.recoverable.waittime", Integer.toString(
-        config.getHbaseClientZkRecoverWaittimeMs()));
-    ret.put("zookeeper.session.timeout", Integer.toString(
-        config.getHbaseClientZkSeesionTimeoutMs()));
-    ret.put("hbase.rpc.timeout", Integer.toString(
-        config.getHbaseRpcTimeoutMs()));
-    ret.put("hbase.client.retries.number", Integer.toString(
-        config.getHbaseClientRetriesNum()));
-    ret.put("hbase.client.rpc.maxattempts", Integer.toString(
-        config.getHbaseClientRpcMaxAttemts()));
-    ret.put("zookeeper.recovery.retry", Integer.toString(
-        config.getHbaseClientZkRecoveryRetryNum()));
-    ret.put("zookeeper.recovery.retry.intervalmill",
-        Integer.toString(config.getHbaseClientZkRecoveryIntervalMs()));
+    putNonNegative(ret, "hbase.zookeeper.recoverable.waittime",
+        config.getHbaseClientZkRecoverWaittimeMs());
+    putNonNegative(ret, "zookeeper.session.timeout",
+        config.getHbaseClientZkSeesionTimeoutMs());
+    putNonNegative(ret, "hbase.rpc.timeout",
+        config.getHbaseRpcTimeoutMs());
+    putNonNegative(ret, "hbase.client.retries.number",
+        config.getHbaseClientRetriesNum());
+    putNonNegative(ret, "hbase.client.rpc.maxattempts",
+        config.getHbaseClientRpcMaxAttemts());
+    putNonNegative(ret, "zookeeper.recovery.retry",
+        config.getHbaseClientZkRecoveryRetryNum());
+    putNonNegative(ret, "zookeeper.recovery.retry.intervalmill",
+        config.getHbaseClientZkRecoveryIntervalMs());
     return ret;
   }
 
@@ -68,4 +70,15 @@
     return ImmutableMap.of();
   }
 
+  /**
+   * Stores a timeout, interval or count under the given property as a decimal string. Zero is
+   * accepted; a negative value is refused, since it has no meaning for any of these settings.
+   */
+  private static void putNonNegative(Map<String, String> conf, String key,
+      int value) {
+    Preconditions.checkArgument(value >= 0,
+        "HBase client setting %s must not be negative, but is %s", key, value);
+    conf.put(key, Integer.toString(value));
+  }
+
 }
